The spray question in the breakdown details step drifts away from the answer the flow has stored. The step writes the answer to the shared view model but never shows it from there. A recreated step can therefore look unanswered, or record and log a restored selection as a fresh choice. An answer also survives when the user picks a different breakdown type. The step should always show the stored answer, and record and log only real choices. It should ask again once the type changes, while picking the same type keeps the answer. Otherwise a breakdown can be submitted with an answer nobody gave for it.

The step handles two shared values differently. For the breakdown type, initViewModel observes selectedBreakdownTypeLiveData, and the comment there says LiveData replays the current value, so an earlier type is shown again when the view is recreated. For the spray answer, data flows only one way: onSprayOptionChanged posts to canSprayLiveData, and the fragment never observes it. What the radio group shows and what the flow has stored are therefore two separate facts that merely tend to agree.

They stop agreeing when the view is recreated. If a new fragment instance serves this step, the type label comes back through its observer, but nothing checks a spray button, although canSprayLiveData may still hold true. The header comment says validateDetails and isDetailsComplete read the same view model values, so the step can look unanswered and still count as complete.

If the same fragment gets its saved view state back, the opposite happens. A radio button restores its own checked state, RadioGroup passes that change to the listener, and onSprayOptionChanged cannot tell it from a tap. It posts the value again and logs a can-spray or cannot-spray event for a choice the user did not just make.

The handler has a further weakness, which its own comment admits: any id other than rb_can_spray becomes false, including -1 for a cleared group. Nothing in these lines clears the group today, but I need to clear it. With the present expression, clearing would store "cannot spray" and log it, which is the reverse of having no answer.

The third problem lies in onActivityResult. It posts the new type and category and leaves canSprayLiveData alone, and the comment in showBreakdownType confirms that a stored choice is kept even for a null type. Whether a machine can spray depends on what is broken, so an answer given for one type should not silently stand for another.

I make the view model the only source of the answer. A second observer in initViewModel calls showSprayAnswer, which checks the matching button or clears the group. This follows the pattern the type already uses, so both values are replayed on subscribe. I also set isSaveEnabled to false on both radio buttons, so they no longer keep a private copy of the answer that could compete with the stored one.

Drawing the answer from code raises the question of how the listener knows that a change is not a tap. Comparing the reported value with canSprayLiveData.value looks simpler, but it is unsafe. When RadioGroup.check moves from one button to another, it first unchecks the old one, and the listener can be called with the old id during that step. The comparison would then see a value that differs from the stored one and post the outdated answer back. RadioGroup calls its listener synchronously, so a flag set around check and clearCheck covers every such call. That is why I use isShowingStoredAnswer.

The mapping between ids and answers goes into two small functions, one for each direction. sprayAnswerFor returns true for rb_can_spray, false for rb_can_not_spray and null for anything else, and the listener returns early on null. An empty selection is thus never recorded as a refusal, even if some other code clears the group one day. sprayOptionFor does the reverse and gives NO_OPTION_CHECKED for null, which equals the -1 that RadioGroup reports when nothing is checked.

For the type change, dropSprayAnswerForOtherType runs in onActivityResult before the new type is posted, because it needs the old type from the live data. The type arrives through an intent extra, so it may be a different instance, and I cannot tell from this code whether WeBreakdownType defines equality. I compare the value property instead, which is the text the step displays. Two types with the same label are the same choice to the user. The answer is posted as null only if one is stored, so a first pick does not send observers a change that changes nothing.

Take a user who has picked a type labelled "Pump", tapped rb_can_spray, and then picks "Boom" in the picker. Under the present lines the type becomes "Boom", canSprayLiveData stays true and the button stays checked. Under the new lines "Pump" and "Boom" differ and true is stored, so null is posted; the observer clears the group with the flag set, and nothing is logged. If the picker returns "Pump" again, the labels match and true is kept. If the type extra is missing, the new label is null, so the answer is dropped together with the type.

Now take a recreated view with false stored. Today the listener is the only link, so rb_can_not_spray is checked only if the view state happens to restore it, and then the cannot-spray event is logged again. With the new lines, showSprayAnswer receives false, finds that the checked id differs from rb_can_not_spray, and checks that button silently. After an ordinary tap the observer also fires, but the group already shows that id, so showSprayAnswer returns at once.

showBreakdownType needs a change as well, since its comment about keeping the choice no longer describes what a picker result does. Its two branches repeat the same five assignments with different values, and now a second observer also draws on the same buttons. I reduce it to the label and a call to setSprayOptionEnabled for each button, so it is plain that the type controls whether the options are enabled and the answer controls which one is checked. The label text and the two colours stay the same.

Two consequences need care. Once the process has been killed, a restored radio button no longer feeds an answer back into an empty view model, so the question simply starts open, which I prefer to an answer without a type. Other observers of canSprayLiveData can now receive null after having seen true or false. The value is probably null at the start of the flow anyway, but any observer that assumes a non-null Boolean still has to be checked. The refresh of the submit label is posted after the selection, so by then the cleared answer should have been delivered.

A test should pin down the stored value and the logged events together. Recreating the view with true stored must leave rb_can_spray checked and log nothing. Returning a different type must leave canSprayLiveData null, no button checked and isDetailsComplete false, while returning the same label must keep the answer. A tap on each option must still store its value and log exactly one event, and a tap that changes true to false deserves its own case, because that is where RadioGroup may report more than one change.

@@ -3,7 +3,9 @@
  * MachineBreakdownViewModel shared with the host activity, records whether the machine can spray,
  * and opens SelectBreakdownReasonsActivity to choose a type and category. The chosen values come
  * back through onActivityResult and are posted into the shared view model. The type observer then
- * redraws the label and enables or disables the spray buttons. validateDetails and
+ * redraws the label and enables or disables the spray buttons, and the spray observer checks the
+ * button that matches the stored answer. An answer belongs to the type it was given for, so picking
+ * a different type drops it and the question is open again. validateDetails and
  * isDetailsComplete read the same view model values, so they reflect selections made in this step
  * and in the picker. initViewModel has to run before any listener fires, because every access goes
  * through the nullable view model field.
@@ -35,8 +37,17 @@
      */
     private var machineBreakdownViewModel: MachineBreakdownViewModel? = null
 
+    /**
+     * True while showSprayAnswer moves the radio selection itself. RadioGroup reports such changes
+     * to the same listener as taps, but only taps may be stored and logged.
+     */
+    private var isShowingStoredAnswer = false
+
     companion object {
         private const val TAG = "BreakdownStepBreakdownD"
+
+        // The checked id that RadioGroup reports while none of its buttons is checked.
+        private const val NO_OPTION_CHECKED = View.NO_ID
     }
 
     override fun getLayoutResId(): Int {
@@ -63,6 +74,12 @@
         initViewModel()
 
         requireView().findViewById<CardView>(R.id.bt_next).setOnClickListener { v: View -> onNextClick(v) }
+
+        // The shared view model is the only source of the spray answer. Otherwise the buttons would
+        // also restore their own checked state, which can differ from the stored answer and would
+        // reach the listener below like a tap.
+        requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_spray).isSaveEnabled = false
+        requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_not_spray).isSaveEnabled = false
 
         requireView().findViewById<RadioGroup>(R.id.rg_sprayable_options).setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             onSprayOptionChanged(group, checkedId)
@@ -87,13 +104,17 @@
      * @param checkedId
      */
     private fun onSprayOptionChanged(group: RadioGroup?, checkedId: Int) {
-        // Only rb_can_spray gives true. Any other checked id gives false, including -1 when the
-        // group is cleared.
-        val mIsSprayable: Boolean? = (checkedId == R.id.rb_can_spray)
+        // A change made by showSprayAnswer already comes from the view model.
+        if (isShowingStoredAnswer) {
+            return
+        }
+
+        // A cleared group or an unknown id is no answer, so nothing is stored or logged for it.
+        val mIsSprayable: Boolean = sprayAnswerFor(checkedId) ?: return
         // postValue delivers on the main thread later, so reading canSprayLiveData.value right
         // after this call can still return the previous value.
         machineBreakdownViewModel?.canSprayLiveData?.postValue(mIsSprayable)
-        if (mIsSprayable == true) {
+        if (mIsSprayable) {
             EventLoggingRepository.getInstance().logMachineBreakdownCanSpraySelectedEvent()
         } else {
             EventLoggingRepository.getInstance().logMachineBreakdownCannotSpraySelectedEvent()
@@ -111,6 +132,12 @@
                     showBreakdownType(weBreakdownType)
                 }
             }
+            machineBreakdownViewModel?.canSprayLiveData?.let {
+                // The replayed value checks the matching button again in a recreated view.
+                it.observe(viewLifecycleOwner) { canSpray ->
+                    showSprayAnswer(canSpray)
+                }
+            }
         }
     }
 
@@ -121,20 +148,68 @@
      */
     private fun showBreakdownType(breakdownType: WeBreakdownType?) {
         // The spray options are enabled only while a type exists. A null type clears the label and
-        // greys both buttons, but any spray choice already stored in canSprayLiveData is kept.
-        if (breakdownType != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.breakdown_type_tv).text = breakdownType.value
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_spray).isEnabled = true
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_not_spray).isEnabled = true
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_spray).setTextColor(ContextCompat.getColor(requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_spray).context, R.color.app_tertiary_text_color))
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_not_spray).setTextColor(ContextCompat.getColor(requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_not_spray).context, R.color.app_tertiary_text_color))
-
+        // greys both buttons. Which button is checked is left to showSprayAnswer.
+        requireView().findViewById<AppCompatTextView>(R.id.breakdown_type_tv).text = breakdownType?.value
+        setSprayOptionEnabled(R.id.rb_can_spray, breakdownType != null)
+        setSprayOptionEnabled(R.id.rb_can_not_spray, breakdownType != null)
+    }
+
+    /**
+     * Enables or disables one spray option and colours its text to match.
+     * @param optionId The id of the radio button.
+     * @param enabled Whether the option can be chosen.
+     */
+    private fun setSprayOptionEnabled(optionId: Int, enabled: Boolean) {
+        val option = requireView().findViewById<AppCompatRadioButton>(optionId)
+        val textColor = if (enabled) R.color.app_tertiary_text_color else R.color.app_checkbox_disabled_color
+        option.isEnabled = enabled
+        option.setTextColor(ContextCompat.getColor(option.context, textColor))
+    }
+
+    /**
+     * Checks the radio button that matches the stored spray answer.
+     * @param canSpray The stored answer, or null to leave both options unchecked.
+     */
+    private fun showSprayAnswer(canSpray: Boolean?) {
+        val sprayOptions = requireView().findViewById<RadioGroup>(R.id.rg_sprayable_options)
+        val optionId = sprayOptionFor(canSpray)
+        // After a tap the group already shows the answer that comes back from the view model.
+        if (sprayOptions.checkedRadioButtonId == optionId) {
+            return
+        }
+
+        // RadioGroup calls its listener before check and clearCheck return, so the flag covers
+        // every call they cause.
+        isShowingStoredAnswer = true
+        if (optionId == NO_OPTION_CHECKED) {
+            sprayOptions.clearCheck()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.breakdown_type_tv).text = null
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_spray).isEnabled = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_not_spray).isEnabled = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_spray).setTextColor(ContextCompat.getColor(requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_spray).context, R.color.app_checkbox_disabled_color))
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_not_spray).setTextColor(ContextCompat.getColor(requireView().findViewById<AppCompatRadioButton>(R.id.rb_can_not_spray).context, R.color.app_checkbox_disabled_color))
+            sprayOptions.check(optionId)
+        }
+        isShowingStoredAnswer = false
+    }
+
+    /**
+     * @param optionId The checked id reported by the spray options radio group.
+     * @return The answer the option stands for, or null if the id is neither of the two options.
+     */
+    private fun sprayAnswerFor(optionId: Int): Boolean? {
+        return when (optionId) {
+            R.id.rb_can_spray -> true
+            R.id.rb_can_not_spray -> false
+            else -> null
+        }
+    }
+
+    /**
+     * @param canSpray The stored spray answer, or null if there is none.
+     * @return The id of the option for the answer, or NO_OPTION_CHECKED without an answer.
+     */
+    private fun sprayOptionFor(canSpray: Boolean?): Int {
+        return when (canSpray) {
+            true -> R.id.rb_can_spray
+            false -> R.id.rb_can_not_spray
+            null -> NO_OPTION_CHECKED
         }
     }
 
@@ -160,6 +235,7 @@
 
     /**
      * It's called when SelectBreakdownReasonsActivity finishes from breakdown type and reason selection.
+     * A type that differs from the selected one also opens the spray question again.
      *
      * @param requestCode
      * @param resultCode
@@ -173,7 +249,10 @@
                 // These keys must match the ones the picker puts into its result intent. A missing
                 // extra posts null, which clears the type label and disables the spray options
                 // through the observer.
-                machineBreakdownViewModel?.selectedBreakdownTypeLiveData?.postValue(data.getParcelableExtra("BREAKDOWN_TYPE"))
+                val breakdownType: WeBreakdownType? = data.getParcelableExtra("BREAKDOWN_TYPE")
+                // Runs before the new type is posted, because it still needs the previous one.
+                dropSprayAnswerForOtherType(breakdownType)
+                machineBreakdownViewModel?.selectedBreakdownTypeLiveData?.postValue(breakdownType)
                 machineBreakdownViewModel?.selectedBreakdownCategoryLiveData?.postValue(data.getParcelableExtra("BREAKDOWN_CATEGORY"))
                 // Also flags the submit label for a refresh once the new selection has been
                 // posted.
@@ -184,6 +263,25 @@
     }
 
     /**
+     * Drops the stored spray answer if the picker returned another type than the selected one. The
+     * answer was given for the previous type, so it says nothing about the new one.
+     * @param newType The type returned by the picker, or null if it returned none.
+     */
+    private fun dropSprayAnswerForOtherType(newType: WeBreakdownType?) {
+        val currentType: WeBreakdownType? = machineBreakdownViewModel?.selectedBreakdownTypeLiveData?.value
+        // The result intent can carry a copy of the selected type, so the labels are compared
+        // instead of the instances.
+        if (currentType?.value == newType?.value) {
+            return
+        }
+
+        // Without a stored answer there is nothing to drop, and observers need no notification.
+        if (machineBreakdownViewModel?.canSprayLiveData?.value != null) {
+            machineBreakdownViewModel?.canSprayLiveData?.postValue(null)
+        }
+    }
+
+    /**
      * Validates the details of the breakdown incident.
      * @return `true` if the details are valid, `false` otherwise.
      */
@@ -209,7 +307,8 @@
     }
 
     /**
-     * Checks if the details of the breakdown incident are complete.
+     * Checks if the details of the breakdown incident are complete. Picking a different type makes
+     * them incomplete until the spray question is answered again.
      * @return `true` if the details are complete, `false` otherwise.
      */
      fun isDetailsComplete(): Boolean {
